The push tests only half-check what they claim. The second test runs whatever service intent was recorded without confirming it targets IntentService. Both tests read the first posted notification and trust a comment that it is the only one. The receive, run and inspect steps are also copied between the tests. There is no case where a task is running but belongs to another app. That is the case where a check on "any task at all" would wrongly open the home. The tests should check these steps strictly and cover that case.

Both tests follow the same path once a message is pushed. They fake the running tasks on the shadow ActivityManager and call PushManager.getInstance().receiveMessage with UTF-8 bytes. They take the next recorded service intent and run it through Robolectric.buildService(IntentService.class, ...). Then they read getAllNotifications().get(0) and compare its content text and the class its content intent opens. The first test does this with a MainActivity task on top and expects MainActivity. The second does it with an empty task list and expects LoginActivity.

The weaknesses come from the shortcuts in that path. In the first test, the service intent carrying the client id is checked against IntentService.class.getName(). The intent recorded for the message is not checked, and in the second test nothing is checked at all. buildService(IntentService.class, intent) runs IntentService with whatever intent it is given. If receiveMessage recorded an intent to some other service, the tests would still feed it to IntentService and might still pass. A null intent would surface as a confusing failure inside Robolectric rather than as a plain assertion.

The notification lookup has the same looseness. The first test admits in a comment that get(0) relies on this being the only notification posted. Nothing enforces that. If IntentService posted a second notification for one message, or posted under a fresh id each time, get(0) would quietly pick the first one. The test would not notice the duplicate. An assertion that exactly one notification exists turns the comment into a check.

The third gap is a missing case. The empty task list only shows that "nothing runs" leads to LoginActivity. A real device nearly always reports some task. What matters is whether IntentService asks if the app's own task is running, or only if any task exists. A task whose top activity is in another package should count as the app not running. A notification that opens MainActivity directly in that state would skip the launch screen. Today nothing pins this down.

Adding asserts in two places would double the copied code. Instead, I fold the delivery into one helper, deliver(app, text, startId), used by every test. It sends the text as UTF-8 bytes and takes the next recorded service intent. It asserts the intent is not null and that its component is IntentService. It runs the intent with the given start id, asserts exactly one notification exists and that its content text equals the text sent, and returns that notification. A second helper, openedActivity, reads the class name from the content intent's saved intent. A third, fakeRunningTasks, wraps the shadow ActivityManager call. Each test then says only what differs: which tasks run, which text arrives and which activity must open. The start ids stay as they are, 2 in the first test and 1 in the others. The UTF-8 comment and the comment about receiving only recording an intent move into the helper with the code they describe. The get(0) comment goes away because an assertion now covers it.

I considered leaving the tests inline and adding the missing assertions in each. That is the smaller change. But the third test would then be a third copy of the same twelve lines, and any later tightening would need three edits. The helper also keeps each test's expectation about the opened activity on one line, where a reader looks first.

The new test fakes one RunningTaskInfo whose topActivity is a ComponentName in the package "org.example.other". It delivers "课程即将开始" and expects LoginActivity. Under the present lines this case does not exist. With the new lines, IntentService should see a non-empty task list with no activity of the app on top. The notification must then open LoginActivity, just as with the empty list. If IntentService only checks that the list is non-empty, this test fails, and that is the behaviour it is meant to catch. I can't tell from here how IntentService makes this decision, so this test states the expected behaviour rather than describing the current one.

Some edge cases need care. The client-id part of the first test stays as it is, including assertNotNull before the equality check. That part reads its own recorded intent before the message is sent, so the next recorded intent is still the one the message produced. The exactly-one check in the first test counts every notification posted since the test began. That includes anything MainActivity might post during setup and idle. I expect none, since the old get(0) comment made the same assumption. Robolectric probably gives each test a fresh application and NotificationManager, so notifications from one test should not leak into the count of the next. The new import is java.util.List, for the helper's task parameter and for the notification list. Every existing import is still used.

A concrete run shows the difference. In the second test today, suppose receiveMessage recorded an intent to PushService by mistake. The old code builds IntentService with it, and the assertions may pass or fail for unrelated reasons. The new code stops at the component assertion, which reports the expected IntentService name against PushService. Now suppose one message in the first test produced two notifications. The old code compares "您有一笔新订单" against the first one and passes. The new code fails with 1 expected and 2 found.

What the tests pin down after this is the following. The service intent recorded for a message targets IntentService, and one message posts one notification whose text round-trips through UTF-8. MainActivity on top opens MainActivity. An empty task list, or one holding only another app's task, opens LoginActivity. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * signed in as a school and expects it to start PushService. Running that service makes the SDK
  * report its client id to IntentService. A message is then delivered while a running task with
  * MainActivity on top is faked, and the notification must open MainActivity. The second test fakes
- * no running tasks, so the notification must open LoginActivity. Robolectric only records started
- * services, so each recorded service intent is taken and run by hand.
+ * no running tasks, so the notification must open LoginActivity; the third fakes only a task of
+ * another app and expects the same. Robolectric only records started services, so each recorded
+ * service intent is checked, taken and run by hand, and each message must post exactly one
+ * notification.
  */
 package com.selrotix.golddreamb.main;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 
 /** The home registers with the push SDK, which hands the client id and messages to IntentService. */
 public class PushTest extends AppTestCase {
@@ -61,20 +64,9 @@
         // a message arrives while the app runs: its notification opens the home
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The payload goes in as UTF-8 bytes and must come out as the same text in the
-        // notification.
-        PushManager.getInstance().receiveMessage(app, "您有一笔新订单".getBytes(Charset.forName("UTF-8")));
-        // Receiving the message only records another service intent; running it is what posts the
-        // notification.
-        Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您有一笔新订单", shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        fakeRunningTasks(app, Collections.singletonList(task));
+        Notification notification = deliver(app, "您有一笔新订单", 2);
+        assertEquals(MainActivity.class.getName(), openedActivity(notification));
     }
 
     /** A message that arrives while no task of the app runs opens the app's launch screen. */
@@ -82,15 +74,52 @@
     public void aMessageWhileTheAppIsNotRunningOpensTheLaunchScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty task list stands for the app not running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        PushManager.getInstance().receiveMessage(app, "课程即将开始".getBytes(Charset.forName("UTF-8")));
-        Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        fakeRunningTasks(app, Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        Notification notification = deliver(app, "课程即将开始", 1);
+        assertEquals(LoginActivity.class.getName(), openedActivity(notification));
+    }
+
+    /** A running task whose top activity belongs to another app does not count as the app running. */
+    @Test
+    public void aMessageWhileOnlyAnotherAppRunsOpensTheLaunchScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("org.example.other", "org.example.other.OtherActivity");
+        fakeRunningTasks(app, Collections.singletonList(task));
+        Notification notification = deliver(app, "课程即将开始", 1);
+        assertEquals(LoginActivity.class.getName(), openedActivity(notification));
+    }
+
+    /** Fakes the tasks the activity manager reports as running. */
+    private static void fakeRunningTasks(Application app, List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * Pushes the text as a message, runs the service intent it records and returns the one
+     * notification that this posts.
+     */
+    private static Notification deliver(Application app, String text, int startId) {
+        // The payload goes in as UTF-8 bytes and must come out as the same text in the
+        // notification.
+        PushManager.getInstance().receiveMessage(app, text.getBytes(Charset.forName("UTF-8")));
+        // Receiving the message only records another service intent; running it is what posts the
+        // notification.
+        Intent message = shadowOf(app).getNextStartedService();
+        assertNotNull(message);
+        assertEquals(IntentService.class.getName(), message.getComponent().getClassName());
+        Robolectric.buildService(IntentService.class, message).create().startCommand(0, startId);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("课程即将开始", shadowOf(notification).getContentText().toString());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** The class of the activity that tapping the notification opens. */
+    private static String openedActivity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
